The screenshot feedback test only covers the happy path: a fresh screenshot is announced and the overlay with 反馈 and 分享 appears. Nothing checks that the overlay stays away otherwise, so an app that raised it on every media change would still pass. Please cover the cases where it must not appear: an ordinary photo, a screenshot taken an hour ago, and a change notice while the media store is empty. Each should also prove that the app actually looked. The existing case should confirm the overlay is absent before the screenshot arrives, and keep all its upload checks.

The one test here opens the About screen, writes a PNG named like a screenshot, notifies the images URI, idles the main looper and then asserts that the texts on screen contain both 反馈 and 分享. That is a good positive check, but it is the only statement about when the overlay appears. An app that brought the overlay up on every media change, whatever the newest image is, would satisfy it just as well.

There is a smaller gap in the same place. The texts are read only after the notice, so the assertion cannot distinguish an overlay brought up by the screenshot from an About screen that carries both texts from the moment it opens. Reading the screen once before the notice and requiring the pair to be absent closes that gap, and makes the later assertion mean that the notice caused the change.

The reason the missing cases cannot simply be written today is the provider. Its query always adds one row, made of the static path and the current time. A test can choose the path, but not the date, and it cannot have an empty result at all. If the path is null, the present lines still return a single row holding null and the current time, which is not how a store without images answers.

So the provider has to carry a little more state. An age in milliseconds is subtracted from the time of the query, and a null path means no row. With the age at zero and the path set, the row is exactly what it is today: the path and the current time. With an age of 3,600,000 the same path comes back dated one hour before the query. With a null path the cursor has its two columns and zero rows, where the present lines give one row.

I prefer an age to a fixed timestamp. The date is computed at query time now, which keeps the fresh screenshot fresh no matter how long the setup takes, and an offset preserves that property. A fixed timestamp would have to be chosen before the notice and would bring clock questions into a test that has none at the moment. I leave the columns alone and keep ignoring projection, selection and order, because the cases I want do not depend on them.

A test that expects nothing to happen is easy to pass for the wrong reason. If the provider were not registered or the screen did not observe the URI, no overlay would appear and the case would look fine. For that reason the provider counts its queries, the count goes back to zero just before the notice, and every negative case requires it to be above zero afterwards. The positive case shows that idling the main looper is enough for the query and the overlay, so the same idle should be enough here.

The ordinary photo needs some care with its location. The obvious choice is another folder under the external files directory, beside the screenshot. Robolectric, however, names its temporary storage after the running test, and this class has ScreenShot in its name, so any file there has that word somewhere in its absolute path. The app probably recognises a screenshot by looking for such a word in the path, ignoring case. A photo placed there could therefore be taken for a screenshot through no fault of the app.

I put the photo in the system's temporary directory instead, as a real file whose name starts with IMG_, and delete it in a finally block. I could also have handed the provider an invented path without writing anything, but then the overlay might stay away merely because the file is missing. With a real PNG of the same size as the screenshot, what remains different is the path, which is what the case is about.

The old screenshot is the mirror image. It sits in the same Screenshots folder and has the same kind of name, and only its date differs. An hour is far beyond any sensible meaning of just taken, so the case does not fix the exact limit the app uses, which is the app's business. I give it a different file name from the positive case, since the app may remember paths it has already shown, and such memory could outlive a single test when the classes stay loaded.

The empty store covers a real event, because deleting the last image also sends a change notice. Here the app has to cope with a cursor that has no first row. The case passes a null image to the shared steps, the provider answers with nothing, and the screen must stay as it was. An exception thrown on the main looper during the idle should surface as a failure too.

Static state is the other side effect of having several tests. The provider's fields are static because Robolectric creates the instance, so a path left by one test would be present when the next one opens its screen. I reset path, age and query count at the start of tearDown, ahead of the logout, so that a failing logout does not leave them behind. The order of logging out and then stopping the backend stays.

The permission grants and the provider registration are needed by every case, so they belong in setUp after the login, which is the order in which they happen today. Writing the PNG, announcing the image and finding the content view become small shared steps for the same reason. The alternative of copying the opening of the existing test three more times would bury the one value that differs in each case.

For absence I check that the two texts do not appear together, using the same condition the positive case uses, only negated. Demanding that neither text appears would be stricter, but the About screen might well have an entry of its own with one of these words. Whether the text helper also reports hidden views still has to be checked; if it does, the new check before the notice is the one that would reveal it.

Everything after the overlay in the existing case, from the saved path through the feedback page and the picker to the byte comparison, keeps its checks. The case still announces Screenshot_20261216.png with an age of zero, so the provider gives the app the same row as before. Together, the four cases pin down that a recent screenshot raises the overlay, and that a photo, an hour-old screenshot and an empty store do not, although the app looked each time.

@@ -1,8 +1,9 @@
 /*
  * Checks, while logged in, that a screenshot brings up the feedback overlay and that the feedback
- * page uploads it. A test content provider stands in for the media store and answers every query
- * with one row: the screenshot's path, dated now. A PNG is written, the images URI is notified,
- * and the main looper is idled, so the About screen shows the overlay's texts. Tapping feedback
+ * page uploads it, and that other media changes bring up nothing. A test content provider stands
+ * in for the media store and answers every query with the one image the test put there, or with no
+ * row while there is none. A PNG is written, the images URI is notified, and the main looper is
+ * idled, so the About screen shows the overlay's texts. Tapping feedback
  * saves the path and starts the web page. The page's JavaScript bridge then opens the Matisse
  * picker, gets the screenshot back, and reports an upload key whose stored bytes must equal the
  * file's. setUp starts the backend before logging in, and tearDown logs out before stopping it.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * A screenshot taken on a screen brings up the feedback overlay; 反馈 keeps the image and opens the feedback page,
- * whose upload bridge sends the picked screenshot to the object storage.
+ * whose upload bridge sends the picked screenshot to the object storage. An ordinary photo, an old screenshot or an
+ * empty media store brings up no overlay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotFeedbackTest {
@@ -73,14 +77,28 @@
      */
     private Backend backend;
 
-    /** The system's media store, holding the one screenshot just taken. */
+    /** The system's media store, holding the latest image or nothing at all. */
     public static class MediaStoreWithShot extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; the test sets it after writing
-         * the file and before the change notice that makes the app query.
+         * The image's path, or null while the store is empty. Static because Robolectric creates
+         * the provider instance; the test sets it after writing the file and before the change
+         * notice that makes the app query.
          */
         static String path;
 
+        /** How long before the query the image was taken; zero reads as just taken. */
+        static long ageMillis;
+
+        /** Counts the queries, so a test that expects no overlay can tell that the app did look. */
+        static int queries;
+
+        /** Empties the store. */
+        static void reset() {
+            path = null;
+            ageMillis = 0;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,10 +106,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same single row, whatever the projection, selection or order.
-            // The time taken is the time of the query, so the row always reads as just taken.
+            queries++;
+            // Every query gets the one image, whatever the projection, selection or order, or no
+            // row while the store is empty. The time taken counts back from the time of the query.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN});
-            cursor.addRow(new Object[]{path, System.currentTimeMillis()});
+            if (path != null) {
+                cursor.addRow(new Object[]{path, System.currentTimeMillis() - ageMillis});
+            }
             return cursor;
         }
 
@@ -122,43 +143,36 @@
         // The login posts to the backend, so the backend must already be running.
         backend = Backend.start();
         AgentLogin.login(RuntimeEnvironment.getApplication(), backend);
-    }
-
-    @After
-    public void tearDown() {
-        AgentLogin.logout(RuntimeEnvironment.getApplication());
-        backend.stop();
-    }
-
-    @Test
-    public void screenshotFeedbackUploadsTheImage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Grants the media, camera and storage permissions up front, so no screen in the flow
         // stops at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // Registered under MediaStore.AUTHORITY, so the resolver's queries on media URIs reach
         // this provider.
         Robolectric.buildContentProvider(MediaStoreWithShot.class).create(MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void tearDown() {
+        // The provider's fields are static, so one test's image would still be there in the next.
+        MediaStoreWithShot.reset();
+        AgentLogin.logout(RuntimeEnvironment.getApplication());
+        backend.stop();
+    }
+
+    @Test
+    public void screenshotFeedbackUploadsTheImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Set up before the change notice, so the screen is resumed when the screenshot arrives.
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-
-        File shot = new File(app.getExternalFilesDir("Pictures"), "Screenshots/Screenshot_20261216.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A blank 108×192 PNG is enough; the test compares only its bytes with the uploaded
-            // object.
-            Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MediaStoreWithShot.path = shot.getAbsolutePath();
-        // This change notice is what brings the overlay up; the idle after it runs the resulting
-        // main-thread work.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
-
-        View content = about.get().getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        List<String> texts = Screens.texts(content);
-        assertTrue(texts.toString(), texts.contains("反馈") && texts.contains("分享"));
+        View content = contentOf(about.get());
+        // The overlay must come with the screenshot, not stand on the screen from the start.
+        assertFalse(Screens.texts(content).toString(), showsOverlay(content));
+
+        File shot = screenshotFile("Screenshot_20261216.png");
+        writePng(shot);
+        announce(shot, 0);
+        assertTrue(Screens.texts(content).toString(), showsOverlay(content));
         // Clears earlier starts, so the next started activity is the one the feedback tap starts.
         shadowOf(about.get()).clearNextStartedActivities();
         // The last click time is zeroed, so an earlier click's time is not counted against this
@@ -203,4 +217,75 @@
         page.pause().stop().destroy();
         about.pause().stop().destroy();
     }
+
+    @Test
+    public void ordinaryPhotoBringsUpNoOverlay() throws Exception {
+        // Robolectric names its temporary storage after the running test, so a file in there has
+        // "ScreenShot" in its path; the photo goes to the system's temp directory instead.
+        File photo = File.createTempFile("IMG_", ".png");
+        try {
+            writePng(photo);
+            assertBringsUpNothing(photo, 0);
+        } finally {
+            photo.delete();
+        }
+    }
+
+    @Test
+    public void oldScreenshotBringsUpNoOverlay() throws Exception {
+        // Named unlike the fresh screenshot, in case the app remembers the paths it has shown.
+        File shot = screenshotFile("Screenshot_20261215.png");
+        writePng(shot);
+        assertBringsUpNothing(shot, TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
+    public void emptyMediaStoreBringsUpNoOverlay() {
+        // Deleting the last image sends a change notice too.
+        assertBringsUpNothing(null, 0);
+    }
+
+    /** Opens the About screen, announces the image and checks that the app looked but showed no overlay. */
+    private static void assertBringsUpNothing(File image, long ageMillis) {
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        View content = contentOf(about.get());
+        announce(image, ageMillis);
+        // Without a query the missing overlay would prove nothing.
+        assertTrue("the change notice led to no media store query", MediaStoreWithShot.queries > 0);
+        assertFalse(Screens.texts(content).toString(), showsOverlay(content));
+        about.pause().stop().destroy();
+    }
+
+    /** Makes the image the media store's only one, or empties the store for null, and sends the change notice. */
+    private static void announce(File image, long ageMillis) {
+        MediaStoreWithShot.path = image == null ? null : image.getAbsolutePath();
+        MediaStoreWithShot.ageMillis = ageMillis;
+        MediaStoreWithShot.queries = 0;
+        // This change notice is what makes the app query; the idle after it runs the resulting
+        // main-thread work.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File screenshotFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "Screenshots/" + name);
+    }
+
+    private static void writePng(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 108×192 PNG is enough; the tests look at most at its bytes.
+            Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static View contentOf(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /** The overlay is up when both of its texts are on the screen. */
+    private static boolean showsOverlay(View content) {
+        List<String> texts = Screens.texts(content);
+        return texts.contains("反馈") && texts.contains("分享");
+    }
 }
